In the video post description, tapping like changes nothing on screen until the server has answered. On a slow connection the tap looks ignored, so people tap again, and every extra tap sends another like request.

For a logged-in user, the like state should flip as soon as they tap. The server's answer still decides the final state. If the request ends without an answer, whether by failure or otherwise, the state from before the tap should come back. Further taps should be ignored while a like request is running. The logged-out behaviour stays as it is.

For a logged-in user, actionLike goes straight to submitLike, and the only write to isLike sits in doOnNext, after the transformers and the switch to the main thread. Between the tap and that point the observable field keeps its old value, so anything bound to it has nothing new to show. The delay the user sees is therefore the whole round trip. Nothing in the method remembers that a request is under way either, so a second tap during that time starts a second submitLike for the same dynamic.id.

The second tap matters more than it first seems. submitLike takes only the post id and no desired state, and the response carries an isLike value, so the endpoint probably toggles. If it does, an impatient double tap likes the post and then takes the like away again. Even if it does not toggle, two answers can arrive in either order and the last one wins. Flipping the state at once removes the reason to tap twice, and ignoring taps while a request is pending removes the consequence, so the two belong together.

I set isLike to the opposite of its current value just before the request is built, and I keep the earlier value in a local. The server's answer is still written in doOnNext exactly as today, including the rule that a null isLike is stored as false. The immediate value is thus only a prediction. If the server disagrees with it, the server's value replaces it.

The prediction needs a way back. Putting the rollback in doOnError is the obvious choice, but it covers only one of the ways the stream can finish without an answer. The stream might also complete without emitting, which depends on what unwrapData does with an empty body and still has to be checked. It can also be disposed through lifecycleComposite before the answer is delivered. doFinally runs once for error, completion and disposal alike, so I use it both to release the pending flag and to restore the earlier value. A local boolean set in doOnNext tells it whether an answer came, so a confirmed state is never rolled back.

Take a post whose isLike is false. Today a tap leaves the field at false until the response arrives, and a response of true then sets it to true. With the change the field is true right after the tap and stays true when the response says true. If the request fails, today the field simply remains false. With the change it goes from false to true and back to false, and errorToast and the ErrorConsumers handler stay in the chain as they are.

The starting value can be null if dynamic.isLike is null. I compare the current value with true instead of negating it, so null counts as not liked and the tap shows true. On failure the value saved before the tap goes back unchanged, which means null returns as null and not as false. The pending check comes after the login check, so a logged-out tap still opens the login screen and returns without touching isLike.

The pending flag is a plain private property. actionLike is presumably called from a click on the main thread, and doOnNext and the terminal events arrive there because of observeOn. Disposal probably happens there too, since it follows the view lifecycle. The constructor and the public fields keep their names and types, so ActivityPostDetailVModel, which builds this view model and configures it with apply, needs no change. The class comment and the comment above the fields both describe when isLike changes, so they have to describe the new sequence.

A test should hold the submitLike response back and check that isLike has already flipped and that a second actionLike sends no second request. It should then cover four endings: an answer that agrees, an answer that contradicts the prediction, an error, and a disposal before any answer. The last two must restore the starting value, and after every ending that leaves the view model in use, another tap must send a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's circle name, like state and text as observable fields, and handles the like,
  * share and topic actions. A like needs a logged-in LocalUser; otherwise the login screen opens.
- * When logged in, submitLike runs through the response transformers, and the returned like state
- * is stored on the main thread. Share and topic only invoke callbacks that the owner sets.
+ * When logged in, the like state flips at once and submitLike runs through the response
+ * transformers. The returned like state then replaces the flipped one on the main thread; if the
+ * request ends without an answer, the earlier state comes back. Taps during a request are ignored.
+ * Share and topic only invoke callbacks that the owner sets.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -34,6 +36,8 @@
 
     /**
      * Seeded once from dynamic. Only isLike changes afterwards, and only through actionLike.
+     * While a like request is running, isLike holds the expected state, which the server
+     * has not confirmed yet.
      */
     val topic = ObservableField(dynamic.circleName)
     val isLike = ObservableField(dynamic.isLike)
@@ -41,12 +45,26 @@
     var shareCallback: (() -> Unit)? = null
     var topicCallback: (() -> Unit)? = null
 
+    /**
+     * True from the tap until the like request has succeeded, failed or been disposed.
+     */
+    private var likePending = false
+
     fun actionLike() {
         if (!LocalUser.getInstance().isLogin) {
             // Returns without sending any request.
             LogInActivity.start(context)
             return
         }
+        if (likePending) {
+            // The running request decides the state; a second one could undo it.
+            return
+        }
+        val likeBeforeTap = isLike.get()
+        var answered = false
+        likePending = true
+        // Show the expected state right away. A null state counts as not liked.
+        isLike.set(likeBeforeTap != true)
         CommunityApiService.factory.create().submitLike(dynamic.id.toLong())
             .compose(ResponseTransformers.applySchedulers())
             .compose(ResponseTransformers.checkResponse())
@@ -54,8 +72,17 @@
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                answered = true
+                // The answer overrides the expected state.
                 // A null isLike in the response is stored as false.
                 isLike.set(it.isLike ?: false)
+            }
+            .doFinally {
+                // Runs on error, completion and disposal alike.
+                likePending = false
+                if (!answered) {
+                    isLike.set(likeBeforeTap)
+                }
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--submitLike--"))
             .addTo(lifecycleComposite)
